When the speech-to-text language list opens, it starts at the top even if the checked language is far down. Nothing helps the user find the current choice, so they have to scroll through the rows looking for the filled radio button. Screens should be able to ask for the list to bring the checked row into view when it opens, both in single-choice mode and when the row follows the current model. If no row is checked, the list should stay where it is. Screens that do not ask for this must behave as they do today.

The adapter already knows which row is checked, but it only works that out one row at a time, while binding. In `onBindViewHolder` the `checked` value is `position == selectedIndex` when `singleChoice` is true, and otherwise `entry == modelHelper.currentModel`. That is enough to draw the radio button once a row is on screen. It does nothing for a row that is never bound because it lies below the visible part, so the user sees a list with no mark on it and no hint of where the mark is.

A screen could work out the position and scroll by itself. In single-choice mode that is easy, because `selectedIndex` is public. In the other mode the screen would have to walk `modelHelper.models` and repeat the reference comparison, including the detail that an equal but different `SttEntry` does not count. Two copies of that rule can drift apart, and then the list would scroll to a row that is not the checked one. The rule belongs here, so I want one private method that answers whether a row is checked, used both for binding and for finding the position.

The behaviour has to be opt-in. Other screens may rely on the list opening at the top, and I don't want to move anyone's scroll position unasked. A public boolean beside `selectedIndex`, false by default, fits how this class is already configured after construction and leaves the constructor as it is. It is read when the adapter is attached to its `RecyclerView`, so a screen has to set it before calling `setAdapter`, and the field's comment should say so.

The scroll itself starts from `onAttachedToRecyclerView`, but not directly inside it. At that moment the screen may not have given the list a layout manager yet, and `scrollToPosition` has no effect without one. The screen may also assign `selectedIndex` only after attaching the adapter. Posting the work to the `RecyclerView` lets the setup code finish first, and the checked position is looked up when the posted work runs. The cost is that the first frame may briefly show the top of the list, which I accept in exchange for not depending on setup order.

Take sixty models in single-choice mode with `selectedIndex` at 42. Today row 42 is drawn checked only once the user has scrolled to it. With the option on, the search returns 42 and the list scrolls there after opening. With the option off, the attach hook returns right after calling the superclass, and the list opens exactly as it does now. With `singleChoice` false and `currentModel` being the very instance at index 17, the same search returns 17.

The edge cases fall out of the search. A `selectedIndex` of -1 matches no position, so the result is `RecyclerView.NO_POSITION` and nothing scrolls. The same holds for an index past the end of the list, which would otherwise be handed to the layout manager as an invalid target, and for a `currentModel` that is not among the entries. The posted work also checks that the list still uses this adapter, so a quick swap does not scroll someone else's rows.

One consequence deserves attention: if a screen is recreated and the framework restores an earlier scroll position, a screen that asked for this option will probably still end up at the checked row, since the posted scroll comes later. For a picker that seems the right outcome, and it affects only screens that opted in. Binding gives the same result as before, because the expression moves into the helper unchanged, and the click listener still receives the same position and entry.

A test should pin down that with the option on, the list ends up showing the checked row in both modes, and that the default leaves it at the top. It should also cover -1, an index equal to the item count, and an equal but distinct `SttEntry` as the current model, all of which must cause no scrolling. A case that sets `selectedIndex` just after `setAdapter` would guard the reason for posting.

@@ -2,7 +2,8 @@
  * Binds the speech-to-text language models in STTModelHelper.models to radio-button rows. Which
  * row is checked depends on the mode. With singleChoice it is the row at selectedIndex; otherwise
  * it is the entry that is the same instance as modelHelper.currentModel. Each row's click goes to
- * an SttClickListener that receives this adapter, the position and the entry.
+ * an SttClickListener that receives this adapter, the position and the entry. With openAtChecked
+ * set, the list also scrolls to the checked row after the adapter is attached.
  */
 package com.solvavan.superrecorder.adapter;
 
@@ -26,6 +27,11 @@
      * -1 means no row is checked in single-choice mode.
      */
     public int selectedIndex = -1;
+    /**
+     * Brings the checked row into view when the list opens. Set it before the adapter is attached
+     * to its RecyclerView. Without a checked row the list stays where it is.
+     */
+    public boolean openAtChecked = false;
     public final Activity activity;
     public final STTModelHelper modelHelper;
     public final boolean multiSelect;
@@ -57,9 +63,7 @@
         int visible = entry.hasFlag(1) ? View.VISIBLE : View.INVISIBLE;
         h.checkIcon.setVisibility(visible);
 
-        // The model case compares references, so an equal but different SttEntry object is not
-        // checked.
-        final boolean checked = singleChoice ? (position == selectedIndex) : (entry == modelHelper.currentModel);
+        final boolean checked = isChecked(position, entry);
 
         h.radioButton.setChecked(checked);
         h.radioButton.setOnClickListener(new SttClickListener(this, position, entry));
@@ -69,4 +73,37 @@
     public final int getItemCount() {
         return modelHelper.models.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!openAtChecked) {
+            return;
+        }
+        // Posted so that a layout manager or selectedIndex set right after the adapter still counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = checkedPosition();
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == STTLanguageAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i, (SttEntry) modelHelper.models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position, SttEntry entry) {
+        // The model case compares references, so an equal but different SttEntry object is not
+        // checked.
+        return singleChoice ? (position == selectedIndex) : (entry == modelHelper.currentModel);
+    }
 }
